A tag's text arrives as separate styled pieces, and that is the only form the model offers. Code that wants to show the whole tag as one flowing line has to join the pieces itself, count where the bold and link parts fall, and work out which link a tap landed on. Let a tag give its full text as one string, together with the position of every bold and link piece in it, and let callers ask which link, if any, sits at a given character. Existing parsing and fields must keep working exactly as they do.

Today a tag leaves ItemTag.create with a name and a list of Text pieces, and each piece carries its own text_type, text and action. Nothing in the model says how the pieces relate to one another as a sentence. That suits a view that lays out one item per piece, which is what TagTextAdapter does with its ItemTag.Text items. It does not suit a view that wants wrapped, flowing text, because the piece boundaries have to become character offsets first.

The offset arithmetic is small but easy to get subtly wrong. Whoever joins the text must skip a piece without text in the same way when building the string and when counting, must decide what an unfamiliar text_type means, and must treat ends as exclusive consistently. If each container does this on its own, the answers can drift apart. The constants that give text_type its meaning live in Text, so the joining belongs beside them.

I want the string and the positions to come from a single loop. The obvious alternative is two accessors on the tag, one returning the joined text and one returning the positions, but then both walk the public texts list separately, and a change to the list between the two calls leaves offsets that point into a different string. So joinTexts returns one StyledLine holding both. It is computed on demand rather than in create, since texts is a public field and anything precomputed would go stale if a caller replaced it.

Each Range holds its start, its end and the piece itself rather than a copy of the type and action. A view can read text_type to choose a span and action to handle a tap, and a field added to Text later needs no second home. I considered merging neighbouring pieces of the same style, but two adjacent links may carry different actions, and one range per piece keeps the mapping back to the data plain. Only bold and link pieces get a range; normal text needs none.

Take four pieces: "Save " as normal, "20%" as bold, " today, " as normal and "details" as a link with the action "open_detail". Under the present lines the caller gets a list of four Text objects and no offsets. With the new method the text is "Save 20% today, details", with a bold range from 5 to 8 and a link range from 16 to 23. Asking linkAt for 16 or 22 gives the "details" piece; 23 is past the exclusive end and gives null, and so does 6, because the range there is bold.

A rougher example is "A" with text_type 7, an empty bold piece, and "B" as a link with no action. The present lines keep the 7 as it is, since text_type is a plain int. The joined text is "AB", and the only range runs from 1 to 2. The unknown type reads as unstyled, the empty piece is skipped before anything is recorded, and linkAt(1) returns null because there is nothing to open. I still keep the range for that link, so a view can draw it as the data asks while isTappable stays false.

I am not certain whether JsonUtils.getString yields null or an empty string for a missing key, so the loop and isTappable accept either. The list itself is safe for any parsed tag, because create always assigns what Text.createList returns, and a missing array becomes an empty list there. Such a tag joins to an empty string with no ranges. A tag put together by hand without setting texts would fail in joinTexts; I leave that alone, since create is the way tags are made from data.

Nothing existing has to move. The containers read texts directly and TagFlowAdapter reads tag_name, and both fields keep their type and contents. The parsing methods are untouched, so the template classes that call ItemTag.createList get the same lists as before. The opening comment describes only parsing, so it gains a line about the joined form. Whether a container later switches to it is a separate decision.

A test should pin the four-piece example in full, including the boundaries 15, 16, 22 and 23 for linkAt, since an off-by-one there is the likeliest mistake. It should also cover the empty piece between two others, the unfamiliar type, the link without an action, and a tag parsed without a texts array. A negative offset is worth one assertion as well: no range starts below zero, so it returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses a tag made of a name and a list of styled text pieces from JSON. ItemTag.create hands the
  * texts array to Text.createList, so a tag and its pieces are built in one pass.
+ * ItemTag.joinTexts gives the pieces as one line of text, with the place of each style in it.
  */
 package com.business.modulation.sdk.model.templates.items;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * The pieces run together in order, with nothing put between them. The result is a snapshot and
+     * does not follow later changes to texts.
+     */
+    public StyledLine joinTexts() {
+        final StringBuilder sb = new StringBuilder();
+        final List<Range> ranges = new ArrayList<>();
+        for (Text t : texts) {
+            // A piece without text takes up no room, so it gets no range either.
+            if (t.text == null || t.text.length() == 0) continue;
+            final int start = sb.length();
+            sb.append(t.text);
+            if (t.isStyled()) ranges.add(new Range(start, sb.length(), t));
+        }
+        return new StyledLine(sb.toString(), ranges);
+    }
+
+    /**
      * A null array gives an immutable empty list, and non-object entries are dropped, so positions
      * in the result need not match the array's.
      */
@@ -45,6 +63,24 @@
         return list;
     }
 
+    public static class StyledLine {
+        public final String text;
+        public final List<Range> ranges;
+
+        StyledLine(final String text, final List<Range> ranges) {
+            this.text = text;
+            this.ranges = ranges;
+        }
+
+        /** The tappable link covering the character at offset, or null if there is none. */
+        public Text linkAt(final int offset) {
+            for (Range r : ranges) {
+                if (offset >= r.start && offset < r.end && r.piece.isTappable()) return r.piece;
+            }
+            return null;
+        }
+    }
+
     public static class Text {
         public static final int TEXT_TYPE_NORMAL = 0;
         public static final int TEXT_TYPE_BOLD = 1;
@@ -53,6 +89,15 @@
         public int text_type;
         public String text;
         public String action;
+
+        // Types other than bold and link, known or not, read as plain text.
+        public boolean isStyled() {
+            return text_type == TEXT_TYPE_BOLD || text_type == TEXT_TYPE_LINK;
+        }
+
+        public boolean isTappable() {
+            return text_type == TEXT_TYPE_LINK && action != null && action.length() > 0;
+        }
 
         public static Text create(final JSONObject jo) {
             if (jo == null) return null;
@@ -76,4 +121,17 @@
             return list;
         }
     }
+
+    /** Where a bold or link piece sits in StyledLine.text; end is exclusive. */
+    public static class Range {
+        public final int start;
+        public final int end;
+        public final Text piece;
+
+        Range(final int start, final int end, final Text piece) {
+            this.start = start;
+            this.end = end;
+            this.piece = piece;
+        }
+    }
 }
